While a promotional banner's image is loading, the banner has nothing to show in its place, and if the load fails it stays that way. On a slow or broken connection the user sees an empty area with no hint that it is a banner. Whoever creates the module should be able to supply one drawable to show during the load and another to show when the load fails, each optional. A banner whose image is cleared may go back to the loading drawable. Modules that supply neither must load and look exactly as they do today.

Today setPromotionalBannerImage takes the layout from the weak reference, returns if it is gone, and otherwise starts a Glide load with a 300 ms cross-fade into promoBannerImage. Nothing in that chain says what the image view should hold before the picture arrives, or what it should hold if the picture never arrives. The only visual option is the transition, and that matters only once there is a drawable to fade to.

So the gap is in the request itself. Glide knows about two states besides success, loading and failed, and it can show a drawable for each. The view gives it neither, and it offers the code that creates it no way to pass one. Unless the wrapper adds defaults of its own, which I would have to check, both states come out as an empty image view.

I want the choice to sit with whoever builds the module, because a suitable stand-in depends on where the banner is used. PromoBannerModuleCreator already works with the concrete PromoBannerModuleViewImpl and registers traits on it, so two public setters on this class are reachable from there without touching the PromoBannerModuleView interface. Constructor parameters would be worse: the generated factory calls the constructor with exactly the wrapper and the size detector, and a drawable id is not something to inject anyway.

I also prefer handing the drawables to Glide over setting them on the image view by hand. A manual setImageResource before the load would compete with what Glide does to the same view when a request starts, and the failure case would need a request listener just to learn that something went wrong. Request options cover both cases and stay attached to the request they belong to, so a stand-in cannot outlive its load and land on a later one.

The detail that needs care is the unset case. Resource ids are plain ints and 0 is never a valid one, so 0 can mean none and is also what the two fields hold by default. I do not want to pass 0 on to Glide, though. Calling placeholder(0) would still mark the option as set, and applying it could wipe out a default the wrapper may have put on the request. The options object therefore receives only the ids that are non-zero. With neither set, the object that gets applied is empty and changes nothing about the load.

Take a module that never calls the setters. Both fields are 0, both checks fail, and the request is the same load with the same 300 ms fade into the same view as now. Then take a module that passes 0x7f080010 for loading and 0x7f080011 for failure. Under the present code there is nowhere to put those values, and the view has no drawable from this class in either state. With the change, the first drawable appears as the load starts, the picture fades in over it on success, and the second drawable replaces it on failure.

Setting only one of them should also behave sensibly. If only the loading drawable is given, Glide falls back to it when a request fails without an error drawable, so the banner keeps its stand-in and does not go blank. If only the failure drawable is given, the loading phase looks as it does now. I want the first of these in the setter's comment, since a caller might otherwise pass the same id twice to get that effect.

There is one visual catch worth writing down. A plain Glide cross-fade draws the new image over the previous drawable and does not fade the old one out, so a banner picture with transparent parts will let the loading drawable show through. Changing the fade to avoid that would alter how the transition is built for everyone, which goes beyond what is wanted here, so a sentence in the comment is the honest answer and the caller can pick a suitable drawable.

Clearing is affected too. reset cancels the preload and calls glide.clear on the image view, and when Glide clears a request it hands the target that request's placeholder. With a loading drawable configured, the cleared banner therefore shows it again; without one it is empty, as now. I think that is acceptable and even pleasant for a layout waiting to be bound again, but it makes the plain statement in the header that the image is cleared incomplete. The header needs to say it, and a short remark beside the clear call will keep someone from reading it as a leak.

The setters only store an id. They do not restart a load that is already running, because the view keeps no copy of the model it was last given, and adding one just for this would be more state than the feature deserves. The comments say that a new value counts from the next image on. In practice the creator would probably set both right after obtaining the view, before anything is displayed, so the question should rarely come up.

A test should pin down the neutral case first: with no setter called, the applied options have neither a placeholder id nor an error id set. Then each setter alone should yield exactly its own id, both together should yield both, and passing 0 after a real id should take the option away again for the next image. A cleared layout reference must still lead to no load at all, since that early return stays ahead of the request. The failure fallback and the drawable left after a clear are Glide's behaviour, so I would check those once on a device with the Glide version in use.

@@ -2,7 +2,9 @@
  * Binds banner data to a PromoBannerModuleLayout and passes user and lifecycle events to the
  * presenter. On bind it keeps only a weak reference to the layout, records the image view's size
  * for preloading, sets the click listener and asks the presenter to display. Images load through
- * Glide with a 300 ms cross-fade, and reset and dropView cancel any preload and clear the image.
+ * Glide with a 300 ms cross-fade. The module's creator may supply one drawable to show while an
+ * image loads and another to show when the load fails; both are optional. reset and dropView cancel
+ * any preload and clear the image, which brings the loading drawable back if the load had one.
  * The class also acts as the module preloader and owns its own extension registry for traits.
  */
 package com.evtetra.cms.modules.modules.promotionalbanner;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.evtetra.cms.CmsGlideWrapper;
 import com.evtetra.cms.R;
 import com.evtetra.cms.modules.ExtensionRegistry;
@@ -34,10 +37,35 @@
     private final CmsGlideWrapper glide;
     private final ModuleTargetsSizeDetector targetsSizeDetector;
 
+    /** Drawable resources shown in place of the banner image; 0 means none. */
+    private int loadingDrawableResId;
+    private int errorDrawableResId;
+
     @Inject
     PromoBannerModuleViewImpl(CmsGlideWrapper glide, ModuleTargetsSizeDetector targetsSizeDetector) {
         this.glide = glide;
         this.targetsSizeDetector = targetsSizeDetector;
+    }
+
+    /**
+     * Sets the drawable shown while the banner image loads. It is also shown after a failed load
+     * when no error drawable is set. The image fades in on top of it, so it stays visible behind
+     * the transparent parts of an image. Takes effect from the next image on.
+     *
+     * @param drawableResId a drawable resource, or 0 for none
+     */
+    public void setLoadingDrawable(int drawableResId) {
+        loadingDrawableResId = drawableResId;
+    }
+
+    /**
+     * Sets the drawable shown when the banner image cannot be loaded. Takes effect from the next
+     * image on.
+     *
+     * @param drawableResId a drawable resource, or 0 for none
+     */
+    public void setErrorDrawable(int drawableResId) {
+        errorDrawableResId = drawableResId;
     }
 
     @Override
@@ -74,12 +102,29 @@
 
         glide.load(sizedImageUrlModel)
                 .transition(new DrawableTransitionOptions().crossFade(300))
+                .apply(createStandInOptions())
                 .into(layout.promoBannerImage);
+    }
+
+    /**
+     * Builds the options for the loading and error drawables. An id of 0 is left out rather than
+     * passed on, because setting it would override a default already present on the request.
+     */
+    private RequestOptions createStandInOptions() {
+        RequestOptions options = new RequestOptions();
+        if (loadingDrawableResId != 0) {
+            options = options.placeholder(loadingDrawableResId);
+        }
+        if (errorDrawableResId != 0) {
+            options = options.error(errorDrawableResId);
+        }
+        return options;
     }
 
     @Override
     public void reset(PromoBannerModuleLayout layout) {
         presenter.onCancelPreload();
+        // Glide puts the request's loading drawable back here, if it had one.
         glide.clear(layout.promoBannerImage);
     }
 
